A ReferenceFactSet holds one page of a fact set, and a caller who needs more has to join the pages by hand. Copying the cells across is easy, but the paging state then still describes the first page, and nothing stops the same page being added twice. Let a set take in a later page of the same fact set, so that cells, more-data flag and total agree while the index still marks the start. A page that does not come after the last one held should be refused. Callers also need to know how far the set reaches. The marshalled XML must keep its present shape.

The class describes itself as one page of results: paging state plus column cells. The paging state exists so that a caller can decide whether to ask for another page, but the class offers nothing for the moment when that other page arrives. The only tool is the live list from getColumns, which lets a caller pour the second page's cells into the first and leaves everything else to be remembered by hand.

That manual route goes wrong quietly. Say the first page has index 0, moreDataAvailable true, totalResults 120 and three cells, and the second has index 1, moreDataAvailable false, totalResults 118 and two cells. Calling getColumns().addAll with the second page's cells gives a set of five cells that still says more data is available and still reports 120. A loop driven by isMoreDataAvailable on that set keeps asking for pages that do not exist, unless the caller also remembers to copy the flag.

With the new operation, appending the second page to the first gives five cells, moreDataAvailable false and totalResults 118, with the index still 0. The index is the one value that should not move, because the combined set begins where its first page began. The flag and the total are statements about the data as last read, so the latest page is the better source for both. The total is boxed and may be null, so a page that supplies none leaves the known value in place instead of wiping it out.

Keeping the first index creates a need of its own: after several pages the caller can no longer read from the index how far it has got. So the set also has to remember the index of the last page it took in, and lastPageIndex tells it. While nothing has been appended it simply falls back to the index property, which also covers a set that was unmarshalled straight into its fields.

That remembered value makes a useful check possible. If the caller's loop forgets to advance and fetches index 1 again, a plain addAll would turn five cells into seven, two of them duplicates. Here the second attempt compares 1 with the last index 1, finds that it does not follow, and throws IllegalArgumentException. The check runs before anything is changed, so a refused page leaves the set exactly as it was. I also refuse appending a set to itself, since without an index the comparison could not catch that.

I only require the page index to be greater than the last one, not to be exactly one more. Whether the index counts pages or rows is decided by the pagination code that supplies it, and I do not want this class to guess. Strictly increasing is right under either reading. The price is that a skipped page goes unnoticed, which I accept, because detecting it would need a page size that this class does not hold.

An index may be missing on either side. Then the order cannot be known, and I let the append through, because refusing would make the operation useless for sets that never carry an index. If the appended page has no index, the last known one is kept for later comparisons. A false moreDataAvailable on the receiving set is no reason to refuse either: a primitive that nobody set looks the same as a real answer.

The columns need a little care. getColumns creates an empty list when none exists, so reading the other page through it would alter a page that is only being read. I read its field directly and skip the copy when it is null. On the receiving side the getter is right, since a list is needed there as soon as there are cells to add. The cells themselves are shared, not copied, and they follow the existing ones in page order.

The marshalled form has to stay put. The class uses field access and an explicit propOrder, so an extra plain field would be bound as a property, and JAXB would object that propOrder does not mention it. Marking the field with XmlTransient keeps it out of the binding, and the five properties remain as they are. I also avoid a get prefix on lastPageIndex, so that a serializer working from bean getters does not start emitting a new value. The consequence is that the reach of a combined set does not survive marshalling; that seems fair, as it only matters while pages are being collected.

An alternative is a separate collector that holds a list of pages. It would leave this class alone, but the joined result would still have to be returned as a ReferenceFactSet, with the same decisions about flag, total and index made somewhere else. Putting them next to the fields they concern is smaller. Changing the setters or getColumns to adjust state implicitly is worse, because ReferenceFactSetDAO fills each set through exactly those calls and must keep getting what it gets now.

One thing stays with the caller: both pages must belong to the same fact set. ReferenceFactSetDAO returns a list of sets for one object, so a caller paging through them has to match each set with its counterpart. I do not compare the factSet values, because pages from separate requests probably carry separate GenericType instances, and whether those compare by content still has to be checked. The Javadoc says so plainly.

Tests should pin the 0 then 1 example with its five cells, flag, total and both indexes, and then the repeated page 1, checking that the exception leaves all of that untouched. Further cases are a page with a null total, a page with null columns whose field is still null afterwards, a missing index on either side, and a set appended to itself. Appending an already combined set is worth one case, since its own last index must carry over. Finally, marshalling a combined set should show only the existing properties, with the start index and no trace of the last one.

@@ -9,10 +9,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * One page of results for a fact set: paging state plus its column cells.
+ * 
+ * <p>
+ * A caller that walks through several pages can collect them in the first one with {@link #appendPage}. The set then stands
+ * for a run of pages: index tells where the run starts, moreDataAvailable and totalResults come from the latest page.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceFactSet", propOrder = { "moreDataAvailable", "totalResults", "index", "factSet", "columns" })
@@ -27,9 +32,13 @@
     @XmlElement(required = true)
     protected GenericType factSet;
     protected List<ReferenceFactColumnData> columns;
+    // Last index known from an appended page; null while no page with an index has been appended.
+    // It only serves the collecting of pages and must stay out of the marshalled set.
+    @XmlTransient
+    private Long lastAppendedIndex;
 
     /**
-     * Gets the value of the moreDataAvailable property.
+     * Gets the value of the moreDataAvailable property. For a set with appended pages it is the value of the latest page.
      * 
      */
     public boolean isMoreDataAvailable() {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Gets the value of the index property.
+     * Gets the value of the index property. For a set with appended pages it is still the index of the first page; see
+     * {@link #lastPageIndex()} for the other end.
      * 
      * @return possible object is {@link Long }
      */
@@ -130,4 +140,57 @@
         return this.columns;
     }
 
+    /**
+     * Tells the last page index known to this set, from which a caller can work out the next page to ask for.
+     * 
+     * <p>
+     * It equals the index property until a page with an index has been appended. The name has no <CODE>get</CODE> prefix on
+     * purpose: this is not a property of the marshalled set.
+     * 
+     * @return possible object is {@link Long }, null when no index is known
+     */
+    public Long lastPageIndex() {
+        return lastAppendedIndex != null ? lastAppendedIndex : index;
+    }
+
+    /**
+     * Appends the columns of a later page to this set and takes over the paging state of that page.
+     * 
+     * <p>
+     * The index property keeps its value. The totalResults property keeps its value only if the page supplies none. The
+     * page itself is not changed.
+     * 
+     * <p>
+     * The caller must make sure that the page belongs to the same fact set; this is not checked.
+     * 
+     * @param page
+     *            the page to append, with an index after {@link #lastPageIndex()} if both are known
+     * @throws IllegalArgumentException
+     *             if the page is this set or does not come after the last page; this set is unchanged then
+     */
+    public void appendPage(ReferenceFactSet page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A fact set page cannot be appended to itself");
+        }
+        Long last = lastPageIndex();
+        // Without both indexes the order is unknown, so the page is accepted.
+        if (last != null && page.index != null && page.index.longValue() <= last.longValue()) {
+            throw new IllegalArgumentException("Page index " + page.index + " does not come after index " + last);
+        }
+
+        // Read the field, as the getter would add an empty list to the other page.
+        if (page.columns != null) {
+            getColumns().addAll(page.columns);
+        }
+        moreDataAvailable = page.moreDataAvailable;
+        if (page.totalResults != null) {
+            totalResults = page.totalResults;
+        }
+        // The page may hold appended pages itself, so its own last index counts.
+        Long pageLast = page.lastPageIndex();
+        if (pageLast != null) {
+            lastAppendedIndex = pageLast;
+        }
+    }
+
 }
